The text-splitting and height-animation code in MixImageTextViewLayout uses several clumsy idioms, and they hide what it does. A null check repeats what TextUtils.isEmpty already does. The "no line fits" case is handled by catching an ArrayIndexOutOfBoundsException. The character scan copies the whole string into a new array on every step. isBreakChar turns each char into a String before comparing it. expand and collapse each repeat the same animator code, and each uses the interpolator named for the other direction. The split, the toggle animation and the break characters should behave exactly as they do now, but read plainly.

The layout does two jobs. It cuts one string between two text views, and it animates its own height to show or hide the second view. Both jobs work today, but the code that does them is written in ways that make it hard to see what it actually decides. I want to keep every result the same and restate each part in the plainest idiom available.

I start with setContent. The guard reads `content != null && !TextUtils.isEmpty(content)`. TextUtils.isEmpty already returns true for null, so the first half adds nothing. The guard becomes `!TextUtils.isEmpty(content)`. Null and empty strings still leave both views untouched and register no listener, which is what the javadoc promises.

The listener body is the real problem. It builds a StaticLayout, derives visibleLineCount from the view height, picks a line start, counts how many characters fit one line, steps back to a break character, and then cuts the string. All of that sits inside onLayoutChange, next to the code that writes the two texts and removes the listener. I am moving the calculation into a private method that returns the split offset. The listener then only cuts the string at that one offset and unregisters itself. Computing the offset once also removes a small wart: the two substrings were written as `firstLineEnd + index` and `index + firstLineEnd`. They are the same number, but the reader has to check that. With a single offset, the comment saying no character is lost or repeated is simply true by construction.

The line-start choice is written as a conditional index inside a try block that catches ArrayIndexOutOfBoundsException and prints the stack trace. The only way that index goes out of range is when visibleLineCount is 0, which happens when the first view is shorter than one line. The condition `layout.getLineCount() > visibleLineCount` then selects `visibleLineCount - 1`, which is -1, and getLineStart throws. The catch leaves firstLineEnd at 0. So the exception is really a branch for "no line fits", and using an exception for that is the idiom I want to get rid of.

The conditional picks `visibleLineCount - 1` when the text has more lines than fit, and `getLineCount() - 1` otherwise. That is exactly `Math.min(visibleLineCount, getLineCount()) - 1`. So I compute that as lastLine, and use `getLineStart(lastLine)` when lastLine is at least 0, or 0 otherwise. A StaticLayout always has at least one line, so lastLine can never exceed the last valid index. Negative lastLine is the only edge, and it maps to 0 as before.

Two examples check the equivalence. With 4 visible lines and a 6-line layout, the old code takes line 3 because 6 > 4. The new code takes min(4, 6) - 1 = 3, the same line. With a view too short for one line, visibleLineCount is 0 and the layout has, say, 3 lines. The old code calls getLineStart(-1), catches the exception, prints a trace and uses 0. The new code gets min(0, 3) - 1 = -1 and uses 0 without throwing. The split is identical. The one observable difference is that the stack trace no longer appears in the log for a condition that was never an error.

The backward scan calls `content.toCharArray()[firstLineEnd + i - 1]`. That allocates a fresh copy of the entire string on every iteration just to read one character. `content.charAt(firstLineEnd + i - 1)` reads the same character with no copy. The loop also re-tests `firstLineEnd + index < content.length()` on every step. But index only changes on the iteration that breaks out, so the test has the same value on every step that runs. I hoist it into an if around a plain countdown loop. The comment about the scan being skipped when the split already reaches the end of the text then describes that if directly.

Another example covers the scan. Take the text "ab cd", a firstLineEnd of 0, and a fit count of 4, so the split would land before "d". The condition 0 + 4 < 5 holds. The scan checks offset 3 ('c'), then offset 2 (' '), finds the space and sets index to 3. The first view gets "ab " and the second gets "cd". The old and new loops visit the same offsets in the same order and stop at the same place. If the fit count were 5, the condition 5 < 5 fails and neither version scans.

While splitting the offset calculation out, I read the paint and width once into locals. The StaticLayout and breakText then use the same values without calling getPaint and getWidth repeatedly. The local's type is TextPaint, which is what getPaint returns, so I import android.text.TextPaint.

isBreakChar builds a one-character String with `c + ""` and compares it five times through TextUtils.equals. A switch on the char with five cases falling through to `return true`, and a default returning false, says the same thing without creating a String per call. The set of break characters stays space, comma, period, question mark and exclamation mark, matching the javadoc.

Then there is the animation. collapse and expand each build a ValueAnimator from an int range. Each attaches an identical update listener that writes the animated value into the layout params height. Each attaches an end listener that sets secondTextView's visibility and re-enables the toggle view. Each then sets an interpolator, the duration, and the 180-degree rotation. The only differences are the range, the visibility at the end and the interpolator. I am folding this into one helper that takes the start height, the end height, the interpolator, the visibility to apply at the end, and the toggle view. It keeps the same order: start the height animator, then start the rotation. The comments about relaying out on each frame and about rotating back and forth move into the helper. The comment about hiding the second view only after the shrink moves to collapse, where that choice is made.

The interpolators are crossed today. collapse uses expandInterpolator and expand uses collapseInterpolator. Both fields hold AccelerateDecelerateInterpolator and nothing reassigns them, so the motion is the same either way. Still, a maintainer who changes one field would expect the other direction to change. I pass collapseInterpolator from collapse and expandInterpolator from expand. Since both values are the same interpolator, nothing on screen changes.

expand also measures itself twice with the same pair of specs: the current width exactly and an unspecified height. A small helper that runs that measure and returns getMeasuredHeight removes the duplication. The existing numbered comments then frame three short statements: measure collapsed, show the second view, measure expanded. collapsedHeight is still assigned in expand before collapse can use it, so the file's header note about calling order stays accurate. The field comment on visibleLineCount says it is overwritten in setContent. It is now written by the split calculation that setContent's listener runs, so I adjust the wording to say it is overwritten whenever setContent splits the text.

Callers are unaffected. The view holder calls setContent with its data text and toggle with VISIBLE or GONE plus its arrow view, and the signatures of setContent and toggle stay the same. A test should pin down several behaviours. The split offset should match the old code for text shorter than the view, for text longer than the view, and for a view shorter than one line, where the result must be offset 0 without throwing. The first view should keep a trailing break character. isBreakChar should return true for exactly the five characters. After expand then collapse, the params height should return to the measured collapsed height, and the second view should be GONE.

@@ -16,6 +16,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,7 +36,8 @@
      */
     private long animationDuration = 300;
     /**
-     * Overwritten in setContent with how many whole lines fit the first view's height.
+     * Overwritten each time setContent splits the text, with how many whole lines fit the first
+     * view's height.
      */
     private int visibleLineCount = 4;
     /**
@@ -68,48 +70,55 @@
      * Null or empty content leaves both views untouched and adds no listener.
      */
     public void setContent(String content) {
-        if (content != null && !TextUtils.isEmpty(content)) {
+        if (!TextUtils.isEmpty(content)) {
             // The listener removes itself after its first call, so each setContent splits the text
             // once, on the layout pass that requestLayout below triggers.
             firstTextView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    StaticLayout layout = new StaticLayout(content, firstTextView.getPaint(), firstTextView.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.2F, 0.0F, true);
-                    int lineHeight = layout.getLineBottom(0) - layout.getLineTop(0);
-                    // For example, a 200-pixel-tall view with 48-pixel lines gives 4 visible
-                    // lines.
-                    visibleLineCount = firstTextView.getHeight() / lineHeight;
-                    int firstLineEnd = 0;
-                    try {
-                        firstLineEnd = layout.getLineStart(layout.getLineCount() > visibleLineCount ? visibleLineCount - 1 : layout.getLineCount() - 1);
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                    // Counts how many characters, starting from that offset, fit in one line of
-                    // the view's width.
-                    int index = firstTextView.getPaint().breakText(content, firstLineEnd, content.length(), true, firstTextView.getWidth(), null);
-                    // Step back to the last break character so the split does not cut a word
-                    for (int i = index; i > 0 && firstLineEnd + index < content.length(); i--) {
-                        // Scanning back from the fit count, the first break character found ends
-                        // the first part and stays on the first view. With no break character the
-                        // fit count stands, and the scan is skipped when the split already reaches
-                        // the end of the text.
-                        if (isBreakChar(content.toCharArray()[firstLineEnd + i - 1])) {
-                            index = i;
-                            break;
-                        }
-                    }
                     // Both substrings meet at the same offset, so no character is lost or
                     // repeated.
-                    String str1 = content.substring(0, firstLineEnd + index);
-                    String str2 = content.substring(index + firstLineEnd);
-                    firstTextView.setText(str1);
-                    secondTextView.setText(str2);
+                    int splitOffset = findSplitOffset(content);
+                    firstTextView.setText(content.substring(0, splitOffset));
+                    secondTextView.setText(content.substring(splitOffset));
                     firstTextView.removeOnLayoutChangeListener(this);
                 }
             });
             firstTextView.requestLayout();
         }
+    }
+
+    /**
+     * Returns the offset where content is cut between the two views, and stores in
+     * visibleLineCount how many whole lines fit the first view's height.
+     */
+    private int findSplitOffset(String content) {
+        TextPaint paint = firstTextView.getPaint();
+        int width = firstTextView.getWidth();
+        StaticLayout layout = new StaticLayout(content, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.2F, 0.0F, true);
+        int lineHeight = layout.getLineBottom(0) - layout.getLineTop(0);
+        // For example, a 200-pixel-tall view with 48-pixel lines gives 4 visible lines.
+        visibleLineCount = firstTextView.getHeight() / lineHeight;
+        // The first view keeps up to its last visible line, or the last line of the text when the
+        // text is shorter. When not even one line fits, the split starts at offset 0.
+        int lastLine = Math.min(visibleLineCount, layout.getLineCount()) - 1;
+        int firstLineEnd = lastLine >= 0 ? layout.getLineStart(lastLine) : 0;
+        // Counts how many characters, starting from that offset, fit in one line of the view's
+        // width.
+        int index = paint.breakText(content, firstLineEnd, content.length(), true, width, null);
+        // Step back to the last break character so the split does not cut a word. Scanning back
+        // from the fit count, the first break character found ends the first part and stays on
+        // the first view. With no break character the fit count stands, and the scan is skipped
+        // when the split already reaches the end of the text.
+        if (firstLineEnd + index < content.length()) {
+            for (int i = index; i > 0; i--) {
+                if (isBreakChar(content.charAt(firstLineEnd + i - 1))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return firstLineEnd + index;
     }
 
     /**
@@ -125,8 +134,44 @@
 
     private void collapse(final View view) {
         // Starts from the current measured height, so the animation begins from wherever the
-        // layout is now.
-        ValueAnimator animator = ValueAnimator.ofInt(getMeasuredHeight(), collapsedHeight);
+        // layout is now. The second view is hidden only after the shrink ends, so its text stays
+        // in place while the height closes over it.
+        animateHeight(getMeasuredHeight(), collapsedHeight, collapseInterpolator, View.GONE, view);
+    }
+
+    /**
+     * Both measurements use the current width exactly and an unspecified height. This gives the
+     * natural height first with the second view gone, then with it visible.
+     */
+    private void expand(final View view) {
+        //1、预先得到 收起 的高度
+        collapsedHeight = measureNaturalHeight();
+
+        //2、修改 TextView 为展开状态
+        secondTextView.setVisibility(View.VISIBLE);
+
+        //3、预先得到 展开 时的高度
+        int expandHeight = measureNaturalHeight();
+        animateHeight(collapsedHeight, expandHeight, expandInterpolator, View.VISIBLE, view);
+    }
+
+    /**
+     * Measures at the current width exactly and an unspecified height, and returns the resulting
+     * natural height.
+     */
+    private int measureNaturalHeight() {
+        measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
+    /**
+     * Animates this layout's height from one value to another, gives the second view the passed
+     * visibility when the animation ends, re-enables the toggle view and rotates it.
+     */
+    private void animateHeight(int fromHeight, int toHeight, TimeInterpolator interpolator,
+                               final int endVisibility, final View view) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -140,13 +185,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The second view is hidden only after the shrink ends, so its text stays in place
-                // while the height closes over it.
-                secondTextView.setVisibility(View.GONE);
+                secondTextView.setVisibility(endVisibility);
                 view.setEnabled(true);
             }
         });
-        animator.setInterpolator(expandInterpolator);
+        animator.setInterpolator(interpolator);
         animator.setDuration(animationDuration).start();
         // Rotates the passed view by 180 degrees from its current angle, so alternating expand and
         // collapse flips it back and forth.
@@ -154,53 +197,19 @@
     }
 
     /**
-     * Both measurements use the current width exactly and an unspecified height. This gives the
-     * natural height first with the second view gone, then with it visible.
-     */
-    private void expand(final View view) {
-        //1、预先得到 收起 的高度
-        measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        collapsedHeight = getMeasuredHeight();
-
-        //2、修改 TextView 为展开状态
-        secondTextView.setVisibility(View.VISIBLE);
-
-        //3、预先得到 展开 时的高度
-        measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        final int expandHeight = getMeasuredHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(collapsedHeight, expandHeight);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = (int) animation.getAnimatedValue();
-                setLayoutParams(layoutParams);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                secondTextView.setVisibility(View.VISIBLE);
-                view.setEnabled(true);
-            }
-        });
-        animator.setInterpolator(collapseInterpolator);
-        animator.setDuration(animationDuration).start();
-        view.animate().rotationBy(180).setDuration(animationDuration).start();
-    }
-
-    /**
      * Treats space, comma, period, question mark and exclamation mark as points where the text may
      * be split.
      */
     private boolean isBreakChar(char c) {
-        String s = c + "";
-        if (TextUtils.equals(s, " ") || TextUtils.equals(s, ",") || TextUtils.equals(s, ".")
-                || TextUtils.equals(s, "?") || TextUtils.equals(s, "!")) {
-            return true;
-        }
-        return false;
+        switch (c) {
+            case ' ':
+            case ',':
+            case '.':
+            case '?':
+            case '!':
+                return true;
+            default:
+                return false;
+        }
     }
 }
